Every outgoing request passes through CommonParamsInterceptor, and the work it does there grows faster than it should. For each common param it assembles a complete request that nobody uses, so an app with several params pays for many throwaway objects on every call. It also looks up each param value separately and fetches the same request details repeatedly. Please make this path do only the work that the outgoing request needs. What goes over the wire must stay the same: the same headers including duplicates, the same request_ts placement and value, and the same version header.

The interceptor sits on the path of every call, so whatever it wastes is paid once per request. The clearest waste is in the header loop. Each pass calls builder.addHeader(...) and then .build() on the result, and the Request that comes back is dropped. Only the builder's state matters, because the request that really travels is the one built for chain.proceed at the end.

Those discarded builds are not free. Building an OkHttp Request also builds its Headers, which copies the names and values gathered so far into a new array. Since the builder gains one header per pass, each throwaway copy is longer than the one before it. The cost therefore grows roughly with the square of the number of params, on top of whatever headers the request already carries.

Take a request that arrives with one header and three common params. Today the loop builds three intermediate requests, holding two, three and four headers, and the final build then holds five once version is added. That is four Request objects and fourteen header pairs copied for one call. Without the build inside the loop there is one Request and five pairs copied, and the five headers sent are the same ones in the same order.

The loop also walks commonParams.keys and goes back to the map with commonParams.get(paramKey)!! for each value. Iterating over the entries gives name and value together, so the second lookup and the !! both go. Order is not disturbed, because the keys and the entries of one map come out in the same sequence. I keep addHeader rather than header: a common param whose name is already on the request is sent next to the existing one, and switching would replace it.

I considered going further and preparing the common headers once, to reuse them across requests. I decide against it. The map can be swapped through setCommonParams, and a prepared copy would have to notice every later change to the map's contents as well. The loop reads commonParams afresh on each call today, and keeping that means a changed param reaches the next request without any invalidation logic. Once the extra builds are gone, what remains per param is a single addHeader, which is hard to improve on cheaply.

The rest of the method asks the chain for its request again and again: for the builder, the URL, the method in both comparisons, and the body twice, once for the type check and once for the cast. Each call is small, but none of the repeats tells us anything new. I hold the request, its method and its body in locals. With the body in a local val, the is FormBody check smart-casts it, so the separate as FormBody goes away too. Both comparisons stay case-insensitive, and a POST whose body is not a form still falls through untouched.

The form copy itself has to stay. As far as I know OkHttp offers no way to append a field to an existing FormBody, so adding request_ts means a new builder and one pass over the old fields. I could wrap the old body in a custom RequestBody that writes the extra field at the end, but then anything further down the chain that checks for FormBody would stop recognising it. I move the copy into a small private function that receives the body already typed, which leaves intercept as a short sequence of decisions. It still uses addEncoded with the encoded names and values, so a field such as note=a%20b is not encoded a second time.

The timestamp is computed in two branches with the same expression, an empty string joined to the divided clock value. One private function now serves both and converts the number directly. At 1234567 ms both forms yield 1234, because the Long division truncates in each. A GET for /items?page=2 at that moment becomes /items?page=2&request_ts=1234 before and after, and a form holding a=1 becomes a=1 followed by request_ts=1234. I do not cache the text per second: that would bring shared state between concurrent calls to save one ten-digit string.

Nothing changes for callers. The program obtains its interceptor through CommonParamsBuilder, and neither that route nor getCommonParams and setCommonParams is affected. The new functions are private.

Tests should pin the outgoing request rather than the number of objects. With a fake chain I would check that three params plus version all arrive, that a param sharing a name with an existing header yields both values, that a GET keeps its query and gains request_ts, that a form POST keeps its encoded fields in order with request_ts last, and that a JSON POST and a PUT keep their URL and body. An empty param map is worth a case too: only version should be added to the headers.

@@ -26,43 +26,49 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
-        val url: HttpUrl = chain.request().url()
-        for (paramKey in commonParams.keys) {
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
+        val url: HttpUrl = request.url()
+        // This runs for every call, so the loop only fills the builder. The one Request that is
+        // needed is built at the end; building it per param would copy all headers each time.
+        for ((name, value) in commonParams) {
             // addHeader keeps any existing header of the same name, so duplicates are sent side by
             // side.
-            builder.addHeader(paramKey, commonParams.get(paramKey)!!).build()
+            builder.addHeader(name, value)
         }
         // The method is matched case-insensitively; a POST with a non-form body, and every method
         // other than GET and POST, keeps its URL and body unchanged.
-        if ("GET".equals(chain.request().method(), ignoreCase = true)) {
+        val method: String = request.method()
+        val body = request.body()
+        if ("GET".equals(method, ignoreCase = true)) {
             // GET parameters
             builder.url(
-                url.newBuilder().addQueryParameter("request_ts", "" + System.currentTimeMillis() / 1000).build()
+                url.newBuilder().addQueryParameter("request_ts", requestTimestamp()).build()
             )
-        } else if ("POST".equals(
-                chain.request().method(), ignoreCase = true
-            ) && chain.request().body() is FormBody
-        ) {
-            val oldBody: FormBody = chain.request().body() as FormBody
-
+        } else if ("POST".equals(method, ignoreCase = true) && body is FormBody) {
             // POST parameters
-            val newBody: FormBody.Builder = FormBody.Builder()
-
-
-            for (i in 0 until oldBody.size()) {
-                // Copying the already-encoded names and values keeps them from being encoded a
-                // second time.
-                newBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
-            }
-            // Dividing by 1000 truncates, so 1234567 ms becomes request_ts 1234.
-            newBody.add("request_ts", "" + System.currentTimeMillis() / 1000)
-            builder.post(newBody.build())
+            builder.post(withTimestamp(body))
         }
 
 
         builder.addHeader("version", "1111")
         return chain.proceed(builder.build())
+    }
+
+    private fun withTimestamp(oldBody: FormBody): FormBody {
+        val newBody: FormBody.Builder = FormBody.Builder()
+        for (i in 0 until oldBody.size()) {
+            // Copying the already-encoded names and values keeps them from being encoded a
+            // second time.
+            newBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+        }
+        newBody.add("request_ts", requestTimestamp())
+        return newBody.build()
+    }
+
+    private fun requestTimestamp(): String {
+        // Dividing by 1000 truncates, so 1234567 ms becomes request_ts 1234.
+        return (System.currentTimeMillis() / 1000).toString()
     }
 
     fun getCommonParams(): Map<String, String> {
